When the system recreates the offers screen, for example on rotation or after reclaiming its memory, the user loses their place. A fresh offers list always covers the page they were reading, and back from that list closes the screen. The launching link is also processed again, so an old Twitter sign-in callback can be saved over a newer one. Recreation should keep the open page and the way back from it, and a sign-in callback should be saved only once. Back should also close the screen when there is nothing left to return to, instead of doing nothing.

The trouble starts in onCreate, which receives savedInstanceState, passes it to super.onCreate and then never looks at it again. Whatever the bundle holds, it builds a new BundleOffersListFragment, hands it to changeMainContent and calls onNewIntent(getIntent()). That is right for a first start and wrong for a recreation, because by then the support fragment manager has already brought back the fragments and the back stack it had saved.

Take a user who opens the list, moves to an offer page and rotates the device. Today super.onCreate restores the offer page in R.id.main_layout, and the next two statements put a brand new list over it. The user sees the list instead of the offer. If they press back, onBackPressed finds a BundleOffersListFragment and calls finish(), so the restored offer page is never reached. With the new lines the offer page is found in R.id.main_layout, no new list is created, back pops to the original list, and only a second back finishes.

The second symptom comes from the intent. The launching intent stays attached to the activity, so after a recreation getIntent() can return the same one and its data URI goes to the Twitter preference saver again. Suppose the activity is started by callback A, later receives callback B while running, and is then killed and rebuilt by the system. Today onCreate replays A, and A is saved after B. With the new lines the recreation does not send A through this class's onNewIntent, so B stays as it was saved. A callback that arrives after the rebuild still comes through onNewIntent as usual.

I don't simply skip the whole intent step on recreation. onNewIntent calls up to the superclass before it saves the URI, and the base activity may well rely on seeing the intent each time it is created. So when savedInstanceState is not null I call super.onNewIntent(getIntent()) directly. The base class gets what it gets today, and only the Twitter step is left out. Remembering the last saved URI and comparing would be the obvious alternative, but it fails in the A and B case: the remembered value is B, the replayed one is A, and they differ.

For the page itself, the decision whether to open the list rests on what the fragment manager actually holds, not on the bundle being non-null. restoreMainContent returns false for a null bundle, and also when findFragmentById(R.id.main_layout) gives null. In that second case the list is opened as on a first start, so a recreation without a restored page doesn't end in an empty screen. It is the same lookup onBackPressed already makes, so both methods agree on what the current page is.

The mainFragment field needs care too. If I only stopped creating the list, the field would be null after every recreation, although the list is still alive beneath the open page. Looking in R.id.main_layout isn't enough, since that may return the offer page. The fragment manager has a pair of methods for exactly this: putFragment stores a reference in the bundle and getFragment resolves it to the restored instance. I use them with a private key.

putFragment throws if the fragment is not known to the manager, so onSaveInstanceState has to guard it. isAdded() is the wrong test, because a list that has been replaced and sits on the back stack is not added, yet it is precisely the one I want to remember. A non-null getFragmentManager() covers both positions. I also call super.onSaveInstanceState first, since the support library runs pending transactions while saving, and a list that was only just committed is then registered. If no reference was stored, getFragment returns null and the field stays null; any other code in the package that reads mainFragment still has to be checked for that case.

In onBackPressed, anything other than the list goes to popBackStack(). With an empty back stack that call does nothing, so the user presses back and stays put. Once restored pages are kept instead of being covered by a list, that dead end matters more, because there is no longer always a list on top to finish from. I therefore finish when getBackStackEntryCount() is 0 as well. With one or more entries and another page in front, it pops as it does now.

An ordinary start is unaffected. The push notification dialog opens this screen with a plain intent to AllOffersActivity; savedInstanceState is null then, so a new list is installed with the same changeMainContent arguments and onNewIntent runs as before. The introductory comment describes onCreate as always installing the list and feeding the intent through onNewIntent, so it has to say what happens on recreation and when back closes the activity.

One thing I still have to check is how the base activity's onCreate behaves on recreation. If it puts content of its own into R.id.main_layout, that would compete with the restored page. That risk probably exists today already, but the fresh list hides it.

Tests should pin down four things. Recreating on an offer page keeps that page, with mainFragment pointing at the restored list, and back leads to the list and then finishes. Recreating on the list leaves a single list. An activity started with a callback URI saves it on the first start and not on recreation, while a URI delivered later is still saved. Back on a page other than the list with no back stack entries finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundle offers list as the main content and handles the returns from sharing and social
- * sign-in flows. onCreate installs the list fragment and feeds the launching intent through
- * onNewIntent, which hands the intent's data URI to the Twitter preference saver. Back on the list
+ * sign-in flows. On a first start onCreate installs the list fragment and feeds the launching intent
+ * through onNewIntent, which hands the intent's data URI to the Twitter preference saver. When the
+ * activity is recreated, the pages that were open are kept, back stack included, and the launching
+ * intent's URI is not saved a second time. Back on the list, or with nothing left to go back to,
  * closes the activity, while from any other fragment it pops the back stack. Activity results are
  * routed by request code: 2 ends the share progress dialog, 3 reconnects Google+ or shows a
  * connection error, and any other code goes to the Facebook callback and then to the superclass.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
 import com.zalletra.dialogs.ShareOffreDialogFragment;
@@ -28,18 +31,47 @@
 
 	public static final String OFFERS_BACK_STACK = "offers_back_stack";
 	public static final String STORES_BACK_STACK = "stores_back_stack";
+
+	// Key of the saved reference to the list fragment, which may lie beneath the open page.
+	private static final String STATE_MAIN_FRAGMENT = "state_main_fragment";
 	
 	BundleOffersListFragment mainFragment;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mainFragment = new BundleOffersListFragment();
-		changeMainContent(mainFragment, true, null);
+		if (!restoreMainContent(savedInstanceState)) {
+			mainFragment = new BundleOffersListFragment();
+			changeMainContent(mainFragment, true, null);
+		}
 
-		// Sends the launching intent through the same path as later ones, so a callback URI that
-		// started the activity is also saved.
-		onNewIntent(getIntent());
+		if (savedInstanceState == null) {
+			// Sends the launching intent through the same path as later ones, so a callback URI that
+			// started the activity is also saved.
+			onNewIntent(getIntent());
+		} else {
+			// The callback URI was saved on the first start, and saving it again could overwrite a
+			// newer one. Only the superclass gets to see the intent again.
+			super.onNewIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Takes over the pages that the fragment manager brought back after a recreation. Returns false
+	 * when there are none, in which case the list has to be opened as on a first start.
+	 */
+	private boolean restoreMainContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.findFragmentById(R.id.main_layout) == null) {
+			return false;
+		}
+
+		mainFragment = (BundleOffersListFragment) manager.getFragment(savedInstanceState, STATE_MAIN_FRAGMENT);
+		return true;
 	}
 	
 	@Override
@@ -52,6 +84,17 @@
 	protected void onResume() {
         Tracker.trackIt(this,"Manifestations");
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A list on the back stack is not "added" but still belongs to the manager, so the manager is
+		// what is tested here. putFragment throws for a fragment that has none.
+		if (mainFragment != null && mainFragment.getFragmentManager() != null) {
+			getSupportFragmentManager().putFragment(outState, STATE_MAIN_FRAGMENT, mainFragment);
+		}
 	}
 
 
@@ -70,14 +113,15 @@
 
 	@Override
 	public void onBackPressed() {
-		Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_layout);
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment f = manager.findFragmentById(R.id.main_layout);
 
 		// The list is the root screen, so back on it finishes the activity instead of popping the
-		// fragment.
-		if (f instanceof BundleOffersListFragment) {
+		// fragment. With an empty back stack there is nothing to pop, and back would do nothing.
+		if (f instanceof BundleOffersListFragment || manager.getBackStackEntryCount() == 0) {
 			finish();
 		} else {
-			super.getSupportFragmentManager().popBackStack();
+			manager.popBackStack();
 		}
 	}
 
